The confirmation page for resubmitting a rejected FI sell is the user's last check, yet it shows the coupon tax and capital gain tax amounts as raw numbers, while face value and administration fee use the nominal format. Show numeric tax amounts in that format; amounts arriving as text stay as given.

When a displayed value is missing where one is required, or has the wrong type, the page fails without saying which. It should fail with an IllegalArgumentException naming the value's key. Optional text still shows blank. Please also organise the page's setup by section, so it can be followed.

The page exists so that a user can read a rejected sell one last time before sending it again. Its setup is one long run of setValue calls inside initAll, and each call decides for itself how to treat what the previous screen left in arg. Three habits are mixed there: casting to String, passing the object to a DecimalFormat, and calling toString.

The toString habit is what the user can notice. lblCouponTaxAmount and lblCapitalGainTaxAmount take whatever object is in arg and print its default text. A string comes out fine. A number comes out in Java's notation, a few lines away from a face value and an administration fee that both go through numberFormatDecimal.

Take a coupon tax of new BigDecimal("150000.5000"). The present line shows 150000.5000, with no grouping and with whatever scale the calculation happened to leave. A BigDecimal written as 1E+6 literally shows 1E+6, and a Double of 12345678.9 shows 1.23456789E7. Under the new lines all three go through numberFormatDecimal. The pattern comes from the FI resources, so the exact text depends on configuration; with a pattern such as #,##0.00 and English separators the first would read 150,000.50.

I can't tell from this code whether the previous screen always sends these two as numbers, as already formatted text, or as either one. The present call accepts all of those, so I keep accepting them. showArgAmount formats a Number and otherwise shows the object's own text, so an amount that arrives as "150,000.50" appears character for character as it does now. Parsing the text and formatting it again would be riskier, because it would have to guess the separators used earlier.

The second need is diagnosis. The casts throw ClassCastException, format throws IllegalArgumentException for null or a non-number, and toString on a missing value throws NullPointerException. None of those says which key was at fault. With roughly forty values on the page, and some keys spelled cmb or txt while the label is spelled lbl, finding the culprit means comparing line numbers and reading both screens.

For example, if txtFaceValue is missing from arg, the present line hands null to DecimalFormat, which complains that it cannot format the given object as a number. Under the new lines the exception reads: Cannot show "txtFaceValue" on the FI sell resubmit confirmation: found no value. If lblOrderNo arrives as an Integer, the message names lblOrderNo and java.lang.Integer instead of reporting a bare cast failure. I put the class in the message and leave the value out, since these are customer and account details.

The failure must stay a failure. I could show a blank or a dash and carry on, but this is the screen on which somebody approves a sell, and a face value that quietly disappears is worse than a page that refuses to open. All these cases now use IllegalArgumentException, which the number formatter already throws here for the same kind of fault. That does replace ClassCastException and NullPointerException for some values, so anything that catches those specifically around this page would have to be checked; I think that is unlikely.

Optional text needs the opposite care. Casting null to String is legal, so a text value that is absent is passed to setValue as null today and the page still opens. A note or a next coupon date can reasonably be empty, and nothing here says which text values are mandatory. showArgText therefore lets null through unchanged and rejects only an object that is not a String. Making every text value required would break resubmissions that work now.

That gives three small helpers, each matching a treatment already present. showArgText covers the casts, showArgNumber covers the values that must be numbers and receives the formatter to use, and showArgAmount covers the two tax amounts. I considered a single helper that formats numbers and prints everything else, but it would let a face value of the wrong type onto the page as plain text, where today it is refused. I also considered a map from key to label, but the formats and the conditional rows would need exceptions to it, and direct calls are easier to search.

lblTaxOnCoupon and lblTaxCapitalGain stay as text. They sit next to separate labels whose names end in Amount, so they may well hold rates, and choosing the nominal format for a number there would be a guess. The same caution applies to the coupon rate and the acquisition price: they arrive as strings and are shown as strings.

The selling fee needs its own check, because it is multiplied by ONE_HUNDREDS before the percent format and that multiplication belongs to BigDecimal. I keep the BigDecimal requirement and name lblSellingFee if it is not met. A fee of 0.0025 still becomes 0.25, assuming the constant is what its name says, before formatting. The include-fee branch never reads the fee, so a missing fee still does no harm there. priceMethod only picks the branch and is never shown as a value, so its parsing is left alone.

With the helpers in place, initAll can become a short list of sections: order, security and settlement, proceeds, selling fee, call rows and documents. The sections run in the order the page is filled now. The transaction date is set twice from the same key today; once is enough, and it belongs with the order. The note moves up beside the settlement details in the code only, since each label keeps its own place on the page.

The call rows keep their rule that the presence of the lblYtc key decides whether they show. A key that is present with a null value still fails, as it does today, but now by name, and the same goes for lblDateToCall. lblCallDate stays optional text. The comment about a null value making format throw has to be reworded, as does the opening description of the class, which speaks of formatting some values and showing others as given.

A test should pin down the tax amounts first: a BigDecimal is shown exactly as numberFormatDecimal renders it, and a String is shown untouched. Next come the failures: a missing txtFaceValue, a missing lblCouponTaxAmount, an Integer under lblOrderNo and, with the exclude-fee method, a String under lblSellingFee should each raise IllegalArgumentException with the key in its message. A missing txtNote must still give a blank label. Finally, a key set without lblYtc should leave the call rows untouched. Any rounding by the nominal format affects only what is displayed, because the confirm click sends the objects from arg and not the label texts.

@@ -2,7 +2,9 @@
  * Shows a read-only confirmation page for resubmitting a rejected FI sell transaction, then
  * resubmits it when the user confirms. doAfterCompose registers this window with the parent
  * AbstractMainWindowRejected and copies the values the previous screen put in arg into labels,
- * formatting some and showing others as given. The confirm click passes the AVMData and
+ * section by section: numbers in the format of their field, text as given. A displayed value that
+ * is missing where one is required, or has the wrong type, fails the page with its key named. The
+ * confirm click passes the AVMData and
  * transaction objects from arg to the FITransactionEngine bean. On success it opens the common
  * notification page; otherwise it shows the message in errCommonError. The back click returns to
  * the parent's resubmit window, so that window must be registered with the parent first.
@@ -201,56 +203,78 @@
 	 * to display all input data so the user can verify before the data is submitted.
 	 */
 	private void initAll() {
-		// Most values arrive already formatted as strings, so each must be a String or the cast
-		// throws ClassCastException; only face value, price, administration fee, selling fee, YTC
-		// and days to call are formatted here.
-		lblOrderNo.setValue((String) arg.get("lblOrderNo"));
-		lblBookingNo.setValue((String) arg.get("lblBookingNo"));
-		lblCustomerCIF.setValue((String) arg.get("lblCustomerCIF"));
-		lblCustomerName.setValue((String) arg.get("lblCustomerName"));
-		lblInvestmentAccountNo.setValue((String) arg.get("lblInvestmentAccountNo"));
-		lblInvestmentAccountCurrency.setValue((String) arg.get("lblInvestmentAccountCurrency"));
-		lblSalesCode.setValue((String) arg.get("lblSalesCode"));
-		lblSalesName.setValue((String) arg.get("lblSalesName"));
-		lblBranchCode.setValue((String) arg.get("lblBranchCode"));
-		lblBranchName.setValue((String) arg.get("lblBranchName"));
-		lblTransactionDate.setValue((String) arg.get("lblTransactionDate"));
+		initOrderLabels();
+		initSecurityLabels();
+		initProceedLabels();
+		initSellingFee();
+		initCallRows();
+		initDocuments();
+	}
+
+	/**
+	 * Shows the order, customer, sales and branch labels.
+	 */
+	private void initOrderLabels() {
+		showArgText(lblOrderNo, "lblOrderNo");
+		showArgText(lblBookingNo, "lblBookingNo");
+		showArgText(lblCustomerCIF, "lblCustomerCIF");
+		showArgText(lblCustomerName, "lblCustomerName");
+		showArgText(lblInvestmentAccountNo, "lblInvestmentAccountNo");
+		showArgText(lblInvestmentAccountCurrency, "lblInvestmentAccountCurrency");
+		showArgText(lblSalesCode, "lblSalesCode");
+		showArgText(lblSalesName, "lblSalesName");
+		showArgText(lblBranchCode, "lblBranchCode");
+		showArgText(lblBranchName, "lblBranchName");
+		showArgText(lblTransactionDate, "lblTransactionDate");
+	}
+
+	/**
+	 * Shows the security being sold, its acquisition and its settlement.
+	 */
+	private void initSecurityLabels() {
 		// Contract number, settlement account, custody and counterparty are read under the keys of
 		// the input screen's combo fields ("cmb..."), not "lbl...".
-		lblContractNo.setValue((String) arg.get("cmbContractNo"));
-		lblSecurityCode.setValue((String) arg.get("lblSecurityCode"));
-		lblSecurityName.setValue((String) arg.get("lblSecurityName"));
-		lblCurrency.setValue((String) arg.get("lblCurrency"));
-		lblIssuedDate.setValue((String) arg.get("lblIssuedDate"));
-		lblMaturityDate.setValue((String) arg.get("lblMaturityDate"));
-		lblLastCouponDate.setValue((String) arg.get("lblLastCouponDate"));
-		lblNextCouponDate.setValue((String) arg.get("lblNextCouponDate"));
-		lblCouponRate.setValue((String) arg.get("lblCouponRate"));
-		lblBasisType.setValue((String) arg.get("lblBasisType"));
-		lblAcquisitionDate.setValue((String) arg.get("lblAcquisitionDate"));
-		lblAcquisitionPrice.setValue((String) arg.get("lblAcquisitionPrice"));
-		lblTransactionDate.setValue((String) arg.get("lblTransactionDate"));
-		lblSettlementDate.setValue((String) arg.get("lblSettlementDate"));
-		lblSettlementAccount.setValue((String) arg.get("cmbSettlementAccount"));
-		lblCustody.setValue((String) arg.get("cmbCustody"));
-		lblCounterParty.setValue((String) arg.get("cmbCounterParty"));
-		// DecimalFormat.format(Object) needs a Number; a missing key (null) or a non-number throws
-		// IllegalArgumentException.
-		lblFaceValue.setValue(numberFormatDecimal.format(arg.get("txtFaceValue")));
-		lblPrice.setValue(numberFormatPercentage.format(arg.get("lblPrice")));
-		lblProceed.setValue((String) arg.get("lblProceed"));
-		lblNote.setValue((String) arg.get("txtNote"));
-		lblAccruedInterest.setValue((String) arg.get("lblAccruedInterest"));
-		lblAccruedDays.setValue((String) arg.get("lblAccruedDays"));
-		lblTaxOnCoupon.setValue((String) arg.get("lblTaxOnCoupon"));
-		lblCapitalGain.setValue((String) arg.get("lblCapitalGain"));
-		lblTaxCapitalGain.setValue((String) arg.get("lblTaxCapitalGain"));
-		lblTotalProceed.setValue((String) arg.get("lblTotalProceed"));
-		// toString accepts any object type, but a missing key gives null and throws
-		// NullPointerException.
-		lblCouponTaxAmount.setValue(arg.get("lblCouponTaxAmount").toString());
-		lblCapitalGainTaxAmount.setValue(arg.get("lblCapitalGainTaxAmount").toString());
-		lblAdministrationFee.setValue(numberFormatDecimal.format(arg.get("txtAdministrationFee")));
+		showArgText(lblContractNo, "cmbContractNo");
+		showArgText(lblSecurityCode, "lblSecurityCode");
+		showArgText(lblSecurityName, "lblSecurityName");
+		showArgText(lblCurrency, "lblCurrency");
+		showArgText(lblIssuedDate, "lblIssuedDate");
+		showArgText(lblMaturityDate, "lblMaturityDate");
+		showArgText(lblLastCouponDate, "lblLastCouponDate");
+		showArgText(lblNextCouponDate, "lblNextCouponDate");
+		showArgText(lblCouponRate, "lblCouponRate");
+		showArgText(lblBasisType, "lblBasisType");
+		showArgText(lblAcquisitionDate, "lblAcquisitionDate");
+		showArgText(lblAcquisitionPrice, "lblAcquisitionPrice");
+		showArgText(lblSettlementDate, "lblSettlementDate");
+		showArgText(lblSettlementAccount, "cmbSettlementAccount");
+		showArgText(lblCustody, "cmbCustody");
+		showArgText(lblCounterParty, "cmbCounterParty");
+		showArgText(lblNote, "txtNote");
+	}
+
+	/**
+	 * Shows the face value, the price and the amounts around the total proceed.
+	 */
+	private void initProceedLabels() {
+		showArgNumber(lblFaceValue, "txtFaceValue", numberFormatDecimal);
+		showArgNumber(lblPrice, "lblPrice", numberFormatPercentage);
+		showArgText(lblProceed, "lblProceed");
+		showArgText(lblAccruedInterest, "lblAccruedInterest");
+		showArgText(lblAccruedDays, "lblAccruedDays");
+		showArgText(lblTaxOnCoupon, "lblTaxOnCoupon");
+		showArgText(lblCapitalGain, "lblCapitalGain");
+		showArgText(lblTaxCapitalGain, "lblTaxCapitalGain");
+		showArgText(lblTotalProceed, "lblTotalProceed");
+		showArgAmount(lblCouponTaxAmount, "lblCouponTaxAmount");
+		showArgAmount(lblCapitalGainTaxAmount, "lblCapitalGainTaxAmount");
+		showArgNumber(lblAdministrationFee, "txtAdministrationFee", numberFormatDecimal);
+	}
+
+	/**
+	 * Shows or hides the selling fee, depending on the price method.
+	 */
+	private void initSellingFee() {
 		// The value may be a Short, a String or any object whose text is a number; text that does
 		// not parse throws NumberFormatException.
 		priceMethod = Short.valueOf(arg.get("priceMethod").toString());
@@ -262,27 +286,99 @@
 			lblSellingFee.setValue(numberFormatPercentage.format(BondsConstant.ZERO));
 		} else if (priceMethod == PriceMethod.EXCLUDE_FEE.getCode()) {
 			rowSellingFee.setVisible(true);
-			lblSellingFee.setValue(numberFormatPercentage.format(((BigDecimal) arg.get("lblSellingFee"))
+			Object sellingFee = arg.get("lblSellingFee");
+			if (!(sellingFee instanceof BigDecimal)) {
+				throw unusableArg("lblSellingFee", sellingFee);
+			}
+			lblSellingFee.setValue(numberFormatPercentage.format(((BigDecimal) sellingFee)
 					.multiply(BondsConstant.ONE_HUNDREDS)));
 		}
-
+	}
+
+	/**
+	 * Shows the yield to call and the call date when the previous screen supplied them.
+	 */
+	private void initCallRows() {
 		// The three call rows are shown only when the key exists; containsKey is also true for a
-		// null value, which then makes format throw.
+		// null value, which showArgNumber then refuses.
 		if (arg.containsKey("lblYtc")) {
 			rowYtc.setVisible(true);
 			rowCallDate.setVisible(true);
 			rowDateToCall.setVisible(true);
 
-			lblYtc.setValue(couponFormat.format(arg.get("lblYtc")));
-			lblDateToCall.setValue(numberFormatInteger.format(arg.get("lblDateToCall")));
-			lblCallDate.setValue((String) arg.get("lblCallDate"));
-		}
+			showArgNumber(lblYtc, "lblYtc", couponFormat);
+			showArgNumber(lblDateToCall, "lblDateToCall", numberFormatInteger);
+			showArgText(lblCallDate, "lblCallDate");
+		}
+	}
+
+	/**
+	 * Shows the uploaded documents.
+	 */
+	private void initDocuments() {
 		// The grid uses the same ListModelList instance the previous screen put in arg, not a
 		// copy, so changes to it show in both places.
 		docModelList = (ListModelList) arg.get("docModelList");
 		grdDocument.setModel(docModelList);
 
 		grdDocument.setRowRenderer(documentGridRowRenderer());
+	}
+
+	/**
+	 * Shows a value that arrives as text. A missing value is allowed and shows as blank.
+	 *
+	 * @param label the label to fill.
+	 * @param key the key of the value in arg.
+	 */
+	private void showArgText(Label label, String key) {
+		Object value = arg.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw unusableArg(key, value);
+		}
+		label.setValue((String) value);
+	}
+
+	/**
+	 * Shows a value that must arrive as a number.
+	 *
+	 * @param label the label to fill.
+	 * @param key the key of the value in arg.
+	 * @param format the format of the field.
+	 */
+	private void showArgNumber(Label label, String key, NumberFormat format) {
+		Object value = arg.get(key);
+		if (!(value instanceof Number)) {
+			throw unusableArg(key, value);
+		}
+		label.setValue(format.format(value));
+	}
+
+	/**
+	 * Shows a required amount: a number in the nominal format, anything else as its own text.
+	 *
+	 * @param label the label to fill.
+	 * @param key the key of the value in arg.
+	 */
+	private void showArgAmount(Label label, String key) {
+		Object value = arg.get(key);
+		if (value == null) {
+			throw unusableArg(key, value);
+		}
+		label.setValue(value instanceof Number ? numberFormatDecimal.format(value) : value.toString());
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be shown.
+	 *
+	 * @param key the key of the value in arg.
+	 * @param value the value found, may be null.
+	 * @return the exception to throw.
+	 */
+	private IllegalArgumentException unusableArg(String key, Object value) {
+		// Only the type is reported, because the value itself may be customer data.
+		String found = value == null ? "no value" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot show \"" + key
+				+ "\" on the FI sell resubmit confirmation: found " + found);
 	}
 
 	/**
